Tapping a second-level video row in the resources catalog always asks the adapter to expand or collapse it, even when the row has no child lessons. Those rows already hide the expand indicator, so the tap has nothing to show, but it still changes the node's expanded state behind the user's back. A tap on such a row should do nothing.

The same rule, "this row has children", also decides whether the indicator is visible. The two should not be able to drift apart. While fixing this, the binding of the row should be split into clear parts.

Today `convert` does three jobs in one stretch. It flattens the related items of the node's after and before groups into `infos` with two nearly identical index loops. It fills or hides the nested `BaseRecyclerView` with those items and sets the dotted title. Then it decides whether the `choice` indicator is visible by testing `childrenInfo.getChildren().size() == 0`. Rows with no children get `View.INVISIBLE`. Rows with children get `View.VISIBLE`, and the selected state mirrors `isExpanded()`.

`onClick` does not follow that rule. It calls `getAdapter().expandOrCollapse(position)` on every tap, whatever the node holds. So the row tells the user there is nothing to open, by hiding the indicator, yet a tap still goes to the adapter. The adapter then probably flips the node's expanded flag and notifies the row. Nothing appears or vanishes, but the flag is now out of step with what the user saw. If the node gets child lessons later, for example after a data refresh that keeps the node object, it could show its indicator already in the expanded state with nothing shown under it.

The cause is that two places answer "does this row have children" separately, and only one of them does it at all. I want one small private predicate, `hasChildren`, that returns `getChildren().size() != 0`. Both the indicator binding and the click handler will use it. The condition stays the exact negation of the current `== 0` test, so which rows show the indicator does not change. Only the click now respects the same answer.

There is another option: leave `onClick` alone and stop rows without children from being clickable, by turning off the click on the item view. I prefer the guard in `onClick`. The provider receives clicks through the node adapter's own dispatch, and changing the view's clickable state would fight that and would have to be undone on every rebind. An early return in `onClick` is local and cannot leak into a recycled view that later binds a row with children.

Since the indicator logic now needs the predicate anyway, I pull it into `bindIndicator(View choice, ProductCatalogChildrenInfo childrenInfo)` and make `convert` call it. The comment about INVISIBLE rather than GONE moves with it, into the method's Javadoc, because that reasoning belongs to the indicator and not to `convert`. The behaviour is the same. Childless rows get INVISIBLE, so the row does not shift. Other rows get VISIBLE and `setSelected(childrenInfo.isExpanded())`.

The flattening gets the same treatment. The two loops differ only in which getter they read, so I replace them with `collectRelateItems`, which calls one `addRelateItems(target, groups)` helper twice: first with `getAfterRelateCourseItemDtos()`, then with `getBeforeRelateCourseItemDtos()`. Order matters here. The existing comment says this must match the deeper lesson rows, after groups first and then before groups. So the helper keeps the index loop and the call order as they are. The comment that described the order goes onto the new method. The part about the nested list being hidden at 0 stays next to the `infos.size() == 0` check in `convert`, which still does that hiding.

For example, take a row whose after groups hold 2 and 1 related items, whose before group holds 3, and which has no children. Under the current lines `infos` is built as the two after items, then the one after item, then the three before items: six entries in that order. The recycler is visible, the indicator is INVISIBLE, and a tap calls `expandOrCollapse(position)`. Under the new lines `collectRelateItems` gives the same six entries in the same order, the indicator is still INVISIBLE, and a tap returns at once without touching the adapter.

Now a row with the same related items and two child lessons, currently collapsed. Both before and after the change, the indicator is VISIBLE and not selected, and a tap calls `expandOrCollapse(position)`, which expands it. For rows with children nothing changes.

Edge cases. A row with no related items and no children keeps its recycler GONE and its indicator INVISIBLE, and now ignores taps. The nested adapter's lifecycle is unchanged: it is created with the divider and `listener` on the first bind and only gets `setNewInstance` later. So the adapter that builds this provider with a listener gets exactly the same nested list wiring. The constructor, `getItemViewType` and `getLayoutId` are untouched. `onClick` casts `data` to `ProductCatalogChildrenInfo` just as `convert` already does. That is safe because this provider only handles `ProductEntity.VIDEO_TYPE_1` nodes, which `convert` already assumes are of that type.

Apart from the new methods, the class header comment has to change. It states that tapping the row expands or collapses its child lessons, and that is no longer true for rows without any, so it must say those taps are ignored. The `onClick` Javadoc needs the same note. The `ArrayList` and `ProductRelateCourseInfo` imports stay in use through the new helpers, so no import changes.

A test should fix the flattening order. Given after groups [a1, a2], [a3] and a before group [b1], `collectRelateItems` must return a1, a2, a3, b1. A test should also cover the click: for a node with an empty children list, `onClick` must not change `isExpanded()`, and for a node with children it must still toggle it. A binding test on the indicator should check INVISIBLE for an empty children list, and VISIBLE with the selected state equal to `isExpanded()` otherwise.

@@ -2,7 +2,8 @@
  * Binds a second-level video row of a catalog tree. It flattens the related items of all the row's
  * after and before groups into one nested list, shows a dot-joined title and shows an expand
  * indicator. Tapping the row expands or collapses its child lessons through the adapter, and the
- * indicator mirrors the node's expanded flag.
+ * indicator mirrors the node's expanded flag. Rows without child lessons hide the indicator and
+ * ignore taps, so their expanded flag never changes.
  */
 package com.ralvario.provider.resources;
 
@@ -54,17 +55,8 @@
         WordImgTextView title = helper.getView(R.id.title);
         View choice = helper.getView(R.id.choice);
         BaseRecyclerView mRecyclerView = helper.getView(R.id.recycler);
-        List<ProductRelateCourseItemInfo> infos = new ArrayList<>();
-        // Uses the same flattening order as the deeper lesson rows: after groups first, then
-        // before groups. The nested list is hidden when the total is 0.
-        for (int m = 0; m < childrenInfo.getAfterRelateCourseItemDtos().size(); m++) {
-            ProductRelateCourseInfo info = childrenInfo.getAfterRelateCourseItemDtos().get(m);
-            infos.addAll(info.getItemRelateRes());
-        }
-        for (int m = 0; m < childrenInfo.getBeforeRelateCourseItemDtos().size(); m++) {
-            ProductRelateCourseInfo info = childrenInfo.getBeforeRelateCourseItemDtos().get(m);
-            infos.addAll(info.getItemRelateRes());
-        }
+        // The nested list is hidden when the flattened total is 0.
+        List<ProductRelateCourseItemInfo> infos = collectRelateItems(childrenInfo);
         if (infos.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -79,9 +71,46 @@
             }
         }
         title.setTitleFromHtml(childrenInfo.getZhang() + "." + childrenInfo.getPosition() + "." + childrenInfo.getTitle());
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row does
-        // not shift when the node has no children.
-        if (childrenInfo.getChildren().size() == 0) {
+        bindIndicator(choice, childrenInfo);
+    }
+
+    /**
+     * A click on the whole row toggles the children of the node at this adapter position. Rows
+     * without child lessons show no indicator, so a click on them leaves the node untouched.
+     */
+    @Override
+    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!hasChildren((ProductCatalogChildrenInfo) data)) {
+            return;
+        }
+        getAdapter().expandOrCollapse(position);
+    }
+
+    /**
+     * Uses the same flattening order as the deeper lesson rows: after groups first, then before
+     * groups, each group's related items kept in their own order.
+     */
+    private static List<ProductRelateCourseItemInfo> collectRelateItems(ProductCatalogChildrenInfo childrenInfo) {
+        List<ProductRelateCourseItemInfo> infos = new ArrayList<>();
+        addRelateItems(infos, childrenInfo.getAfterRelateCourseItemDtos());
+        addRelateItems(infos, childrenInfo.getBeforeRelateCourseItemDtos());
+        return infos;
+    }
+
+    private static void addRelateItems(List<ProductRelateCourseItemInfo> target, List<ProductRelateCourseInfo> groups) {
+        for (int m = 0; m < groups.size(); m++) {
+            ProductRelateCourseInfo info = groups.get(m);
+            target.addAll(info.getItemRelateRes());
+        }
+    }
+
+    /**
+     * Shows the expand indicator only for rows with child lessons and mirrors the node's expanded
+     * flag on it. INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row
+     * does not shift when the node has no children.
+     */
+    private static void bindIndicator(View choice, ProductCatalogChildrenInfo childrenInfo) {
+        if (!hasChildren(childrenInfo)) {
             choice.setVisibility(View.INVISIBLE);
         } else {
             choice.setVisibility(View.VISIBLE);
@@ -89,11 +118,7 @@
         }
     }
 
-    /**
-     * A click on the whole row toggles the children of the node at this adapter position.
-     */
-    @Override
-    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position);
+    private static boolean hasChildren(ProductCatalogChildrenInfo childrenInfo) {
+        return childrenInfo.getChildren().size() != 0;
     }
 }
